Once the menu application is removed, the tracker stops receiving events but keeps what it had recorded. When tracking resumes, the input lamp can stay lit with nothing active, and an application closed in the meantime is still reported as active and may be reopened. Removing the menu application should turn the lamp off and forget the active application, so tracking starts again with nothing active, even if some application is still running. Repeated activations, or a deactivation whose activation was never seen, must not throw the lamp off either: each tracked application counts once at most.

The lamp is driven by appCount, which goes up by one on each activation of a tracked application and down by one on each deactivation, and is then tested with appCount > 0. That only works if the tracker sees every event in matching pairs. The removal branch for index 5 breaks that assumption: it calls events.removeApp(this), clears listening and sets menuIndex to -1, but touches neither appCount nor activeIndex nor activeApplication. Whatever happens until the next setMenuIndex goes unseen, and the old figures are then taken up again as if nothing had been missed.

Take the application with index 0 and the menu application, index 5, both active, so appCount is 2. The menu application is removed without a deactivation reaching the tracker first, and index 0 closes while nobody is listening. Today appCount is still 2 when tracking resumes. The menu application activates and it becomes 3, then deactivates and it becomes 2, so the lamp stays lit although nothing is running. With a reset at removal, the same sequence reads 0, then 1, then 0, and the lamp goes out at the end.

The active application suffers in the same way. activeIndex and activeApplication still point at the closed application, so MenuApp, which asks for the foreground application and calls restoreApplication, can be handed something that no longer runs. I therefore want removal to clear those two fields along with the count. The lamp has to be set at that moment too, because no later event will reach the tracker to correct it.

Resetting the count alone is not enough. Suppose index 0 is still running when the menu application is removed and comes back. A bare counter starts at 0 and goes to 1 when the menu activates. Index 0 then deactivates, giving 0 and a dark lamp while the menu is up. The menu's own deactivation gives -1, and the next activation only brings it back to 0, so the lamp stays dark for an active application. Clamping at zero would cure the negative value but not the first wrong step, since the decrement would still be taken from the wrong application.

So I record per tracker index whether an application is included in appCount, and change the count only when that flag changes. In the sequence above, the deactivation of index 0 finds its flag already false and the count stays at 1. The menu then takes it to 0, and the next activation to 1. The same rule covers two activations in a row for one application: today they count 2 and a single deactivation leaves 1, whereas with the flag they count 1 and end at 0. I keep appCount as an integer so the lamp test after the branches needs no change.

The other way out would be to stay registered after the menu application is removed. I decide against it, because the deactivation branch opens item 5 for other applications, so the menu would probably reappear right after being removed. Dropping the registration looks deliberate, and I leave it alone.

There is a cost to accept. If an application really is still running when tracking resumes, the tracker does not know of it until it activates again, so it is neither counted nor offered for restoring. I prefer that to trusting a record that may be wrong, since the tracker has no evidence either way. AppMenuList passes the result of getActiveApplication to indexOfApplication, so it has to be checked that it copes with null there. It probably does, as no application is active before the first activation.

A test should pin down three sequences: removal of the menu application with two applications counted, after which the lamp is off and getActiveApplication returns null; resumed tracking followed by a deactivation of an application activated earlier, with the lamp still lit for the menu; and a doubled activation followed by one deactivation, ending with the lamp off. An ordinary paired sequence belongs beside them, to show that the lamp behaves there as it does now.

@@ -39,9 +39,14 @@
      */
     private int activeIndex;
     /**
-     * Activations minus deactivations of tracked apps, the menu app included; it drives the lamp.
+     * Number of tracked apps recorded as active, the menu app included; it drives the lamp. It
+     * changes together with counted, through setCounted and resetTracking.
      */
     private int appCount;
+    /**
+     * Tells, by tracker index, which applications appCount currently includes.
+     */
+    private boolean counted[] = new boolean[6];
     private Application activeApplication;
     /**
      * Records whether the tracker is registered with ApplicationEvents, so setMenuIndex registers
@@ -110,7 +115,8 @@
    public void removeItem(ApplicationEnvironment env)
    {
       int index = indexOfApplication(env.getApplication());
-      // Removing the menu app stops tracking until the next setMenuIndex.
+      // Removing the menu app stops tracking until the next setMenuIndex. Events are missed in
+      // between, so the recorded state is dropped as well.
       if (index == 5)
       {
          ServiceLocator svc = SystemManager.getService(ApplicationEvents.class);
@@ -118,6 +124,7 @@
             (ApplicationEvents) svc.getInterface(ApplicationEvents.class);
          events.removeApp(this);
          listening = false;
+         resetTracking();
          menuIndex = -1;
       }
    }
@@ -156,7 +163,7 @@
                activeIndex = index;
                activeApplication = env.getApplication();
             }
-            appCount++;
+            setCounted(index, true);
          }
          else
          {
@@ -183,7 +190,7 @@
             {
                openMenuItem(5);
             }
-            appCount--;
+            setCounted(index, false);
          }
          // The lamp state follows whether any tracked application is still counted as active.
          updateInputRouting(appCount > 0);
@@ -237,6 +244,37 @@
          inputManager.lightLamp(14, 1, 1, 0);
       }
    }
+
+   private void setCounted(int index, boolean active)
+   {
+      // A repeated activation, or a deactivation whose activation was never seen, leaves the
+      // count alone.
+      if (counted[index] != active)
+      {
+         counted[index] = active;
+         if (active)
+         {
+            appCount++;
+         }
+         else
+         {
+            appCount--;
+         }
+      }
+   }
+
+   private void resetTracking()
+   {
+      activeIndex = -1;
+      activeApplication = null;
+      for (int i = 0; i < counted.length; i++)
+      {
+         counted[i] = false;
+      }
+      appCount = 0;
+      // No further event arrives to correct the lamp, so it is switched here.
+      updateInputRouting(false);
+   }
    
    public Application getForegroundApplication()
    {
